The list a home user page shows is fixed when the holder is built: home, active, latest or nearby. A screen that wants to offer another of these in the same place has to build a second holder. Let the holder be switched to another of the four lists while it lives, starting again at the first page. Choosing before init should be remembered, choosing the current list should do nothing, and an unknown list should be refused with an exception. Answers still on their way for the previous list must never land in the new one. Existing construction keeps working.

Today the list is chosen once. The constructor takes a type and hands it to super, the value ends up in the private field type, and nothing public lets a caller change it afterwards. HomeViewHolder builds the holder with a context, a frame layout and an index, so each list gets its own holder. A screen that wants to swap the active list for the latest one in the same spot has to throw the view away and build another.

The inside is nearly ready for more than that. The comment on type says that it is read again on every page request, and loadData does exactly this: it compares the field at the moment of the request and picks homeList, activeList, latestList or nearList. Changing the field is therefore enough to redirect the next request. What is missing is a way to change it, a fresh first page, and protection from answers that belong to the old list.

That last part is the real trap. The callbacks pass whatever arrives straight to callback.onSuccess, with no idea which list was asked for. Suppose the holder starts with type 1, requests the active list, and the type then becomes 2 while that request is still running. Under the present callback code, the active users would be handed over as if they were the latest ones, and depending on which answer comes last they could even replace the right page.

I considered capturing the type in loadData and comparing it in the callback. It handles 1 to 2, but not a quick trip from 1 to 2 and back to 1: the first request for list 1 would match again, although a newer first page for the same list is already under way. If the old answer was for a later page, it could be taken for the first one. So I count switches instead. mListVersion goes up on every real switch, each request remembers the value it started with, and an answer with a different value is dropped.

With values: the holder starts at type 1 and version 0, and its request remembers 0. showList(2) sets type to 2, version to 1, and load asks for a first page that remembers 1. When the first answer arrives, 0 differs from 1 and it returns before unpacking anything. The second answer has 1 on both sides and is passed on. If nobody ever switches, both sides stay 0 and every answer goes through as it does now.

Errors need the same check, but placed differently. onError runs the parent's handling first and then reports the failure to the refresh view. I keep the parent's call for every error, because I do not know what clean-up or message it is responsible for, and only hold back callback.onFailure() for an outdated request. Otherwise a late failure of the active list would mark the latest list's page as failed while it is still loading. The consequence is that any message the parent shows may still appear for the old list, which I accept.

The new method reuses load rather than calling the refresh view itself. load already does nothing while mRefreshView is null, so a choice made before init simply stays in type and is used by the first later load. Choosing the list that is already chosen returns early, so a repeated tap on a tab does not cause another request. After init, a switch does load at once, even if the holder has not loaded before; that seems right for a method whose purpose is to show a list.

An unknown type deserves a firm answer here. In loadData any value outside 0 to 3 sends no request and never calls the callback, so switching to 7 would probably leave the refresh view waiting. showList(7) throws an IllegalArgumentException before touching any state, and the previous list stays in place. I leave the constructor as lenient as it is, since it receives an index from elsewhere and the request is not about that. Callers now need to name the lists, so the four numbers become public constants with the same values, and the comparisons use them.

Two things outside this code still have to be checked. The refresh view's initData should probably reset its page number and accept a new start while an earlier one is unanswered; dropping the old answer relies on that. The parent also receives the type through super, and if it keeps a copy for its own use, that copy will not follow a switch.

A test should hold back the callbacks and release them out of order. It should pin down that a late success and a late failure from the old list never reach the refresh view, that 1 to 2 to 1 also drops the very first answer, that a choice before init decides the first request, that choosing the current list sends nothing, and that both -1 and 4 throw while the type stays as it was.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged vertical list of home users in a CommonRefreshView and opens a user's page on tap.
- * The type argument, stored by processArguments, decides which server list fills the view. init
- * wires the adapter and the data helper. load then asks the refresh view to fetch its first page,
- * and does nothing until init has set mRefreshView.
+ * The type argument, stored by processArguments, decides which server list fills the view at first,
+ * and showList switches to another one later. init wires the adapter and the data helper. load then
+ * asks the refresh view to fetch its first page, and does nothing until init has set mRefreshView.
  */
 package com.prideren.rightchat.views.holder.main;
 
@@ -26,12 +26,25 @@
 
 public class HomeItemImageViewHolder extends HomeLoadViewHolder {
 
+    /**
+     * The lists this holder can show, for the constructor and for showList.
+     */
+    public static final int TYPE_HOME = 0;
+    public static final int TYPE_ACTIVE = 1;
+    public static final int TYPE_LATEST = 2;
+    public static final int TYPE_NEAR = 3;
+
     private CommonRefreshView mRefreshView;
     private HomeImageAdapter mAdapter;
     /**
      * Read again on every page request, so it decides which endpoint each page comes from.
      */
     private int type;
+    /**
+     * Grows by one on every switch of the list, so that an answer to an older request can be told
+     * apart, even when the same list has been chosen again since.
+     */
+    private int mListVersion;
 
     public HomeItemImageViewHolder(Context context, ViewGroup parentView, int type) {
         super(context, parentView, type);
@@ -67,10 +80,15 @@
 
             @Override
             public void loadData(int p, int pageSize, final CommonRefreshView.DataHelper.CallBack<HomeEntity> callback) {
+                final int requestVersion = mListVersion;
                 HttpEntityCallBack<BaseEntity<ListEntity<HomeEntity>>> httpCallback = new HttpEntityCallBack<BaseEntity<ListEntity<HomeEntity>>>() {
 
                     @Override
                     public void onSuccess(BaseEntity<ListEntity<HomeEntity>> data, String msg) {
+                        // The list was switched after this request, so its page is dropped.
+                        if (requestVersion != mListVersion) {
+                            return;
+                        }
                         // Two wrappers are removed here: BaseEntity holds a ListEntity, and that
                         // ListEntity's getData is the page passed to the refresh view.
                         ListEntity<HomeEntity> bean = data.getData();
@@ -80,26 +98,47 @@
                     @Override
                     public void onError(int code, String msg) {
                         // The parent's error handling runs first, then the refresh view is told
-                        // that the page failed.
+                        // that the page failed, unless the list was switched in the meantime.
                         super.onError(code, msg);
+                        if (requestVersion != mListVersion) {
+                            return;
+                        }
                         callback.onFailure();
                     }
                 };
-                // 0 is the home list, 1 the active list, 2 the latest list and 3 the nearby list.
-                // Any other type sends no request, and callback is never called.
-                if (type == 0) {
+                // Any type without a branch here sends no request, and callback is never called.
+                // showList refuses such a type, but the constructor accepts it.
+                if (type == TYPE_HOME) {
                     HttpUtils.homeList(p, pageSize, httpCallback);
-                }else if (type == 1) {
+                }else if (type == TYPE_ACTIVE) {
                     HttpUtils.activeList(p, pageSize, httpCallback);
-                }else if (type == 2) {
+                }else if (type == TYPE_LATEST) {
                     HttpUtils.latestList(p, pageSize, httpCallback);
-                }else if (type == 3) {
+                }else if (type == TYPE_NEAR) {
                     // The nearby list is filtered by the city of the user held in CommonAppConfig,
                     // which is read again on each page load.
                     HttpUtils.nearList(p, pageSize, CommonAppConfig.getInstance().getUserEntity().getCity(), httpCallback);
                 }
             }
         });
+    }
+
+    /**
+     * Switches to another list and asks for its first page. Before init only the choice is kept,
+     * and the next load uses it. Choosing the current list does nothing.
+     *
+     * @param listType one of the TYPE_ constants, anything else throws IllegalArgumentException
+     */
+    public void showList(int listType) {
+        if (listType < TYPE_HOME || listType > TYPE_NEAR) {
+            throw new IllegalArgumentException("Unknown list type: " + listType);
+        }
+        if (listType == type) {
+            return;
+        }
+        type = listType;
+        mListVersion++;
+        load();
     }
 
     @Override
